A NETWORK load of the designer list returns an error whenever the fetch does not succeed, even if the cache still holds the designers from the last successful fetch. A screen that refreshes on a poor connection therefore gets nothing to show. Callers of the repository should be able to ask, per call, that a failed network load return the cached designers instead, still limited to the current user's segments. If the cache has nothing usable, the error should remain. Existing calls must compile and behave exactly as they do today.

The repository has two paths. `loadFromCache` reads the filtered designers, accepts them when the list is not empty, and otherwise goes to `loadFromNetwork`. `loadFromNetwork` calls `getDesigners`, continues only if the answer is a `DataSourceResult.SuccessResult`, and ends in `RepositoryResult.ErrorResult()` for everything else. So the cache path can turn to the network, but the network path never turns to the cache, and a caller that asks for `Operation.NETWORK` has no way to request that.

This is a real gap, because a failed fetch does not damage the cache. In `loadFromNetwork`, `dao.deleteAllAsync()` and `dao.insertAllAsync(this)` run only after a successful fetch, so after a failure the table still holds whatever it held before. The repository reports an error while usable rows are in the table. A caller could issue a CACHE call after the error, but an empty cache would then trigger a second fetch right after the first one failed.

The behaviour has to be opt-in. Some callers probably rely on the error to show a retry state or to track a failed refresh, and a silent switch to old rows would hide that from them. I add a Boolean named `fallBackToCache` and leave the default outcome alone.

Where that Boolean goes in the signature matters. `GetSearchDesignersUseCase` calls `repository.invoke(Operation.CACHE, ::trackException)`, so a new parameter between `operation` and `filter` would break that positional call. A defaulted parameter after `filter` would break any call that passes `filter` as a trailing lambda, since the lambda would then bind to the Boolean. I therefore keep the two-argument `invoke` exactly as it is declared and add a three-argument `invoke` with `filter` still last. The old one delegates with `fallBackToCache = false`, and because the new parameter has no default, the two cannot be confused at a call site.

For the fallback itself I cannot call `loadFromCache` from `loadFromNetwork`. `loadFromCache` goes to the network when it finds nothing, so with an empty table and a failing fetch the two would call each other without end. What both paths need is only the read: run `loadFilteredDesignersAsync()` inside `runCatching`, reject a null or empty list, and wrap the rest in a `SuccessResult`. I move that into `readCacheOrNull`, which returns null when there is nothing to serve. `loadFromCache` becomes that helper followed by the network, and `loadFromNetwork` becomes the fetch followed, if allowed, by that helper. The rule for what counts as a usable cache then stands in one place.

Take a table with three designers, two of which pass the segment filter for the current user, and a NETWORK call whose fetch does not succeed. Under the present lines the result is `ErrorResult`, and it stays `ErrorResult` under the new lines for the two-argument call. With `fallBackToCache = true` the result is a `SuccessResult` holding the two permitted designers. With an empty table and the same flag, `readCacheOrNull` gives null and the last elvis branch still produces `ErrorResult`. The third designer is never returned, because the fallback uses the same filtered read as every other path.

One case must not trigger the fallback: a fetch that succeeds but leaves no designer after filtering. The present code treats that as success with an empty list, and the new code does too, because the elvis operator reacts to null and not to an empty result. By then the table has been replaced anyway, so there would be no older rows to read. I extend the comment at that point so that nobody later makes an empty list count as a failure.

The flag has no effect on `Operation.CACHE`. That path reaches the network only after the cache read has given nothing, so a second read after a failed fetch would normally give nothing again. `loadFromCache` passes `fallBackToCache = false`, and the KDoc on the new `invoke` says that the flag is ignored there. The KDoc also says that the `SuccessResult` does not reveal whether its rows are fresh. A caller that needs to tell the user so must rely on `filter`, which is still handed to `getDesigners` unchanged and probably receives the cause of the failure.

`clearCached` limits how old the returned rows can be. `ChangeCountryViewModel` and `LanguageDialogViewModel` both call it, so rows from before such a call are gone, and a fallback after it ends in the error rather than in designers for the wrong country or language. The body needs no change, but its comment mentions only the next CACHE call, so I add what happens to a NETWORK call with the fallback. The file header also says that every unsuccessful fetch yields an `ErrorResult`, which would become false, so I correct it.

Tests should pin four outcomes for a failing fetch: an error from the two-argument call with a filled table, the filtered rows from the three-argument call with `true`, an error with `true` after `clearCached`, and an error with `true` when the DAO read throws. A fifth test should check that a successful fetch with the flag set returns the new rows and not the old ones. A CACHE call on an empty table with a failing fetch is worth one more test, which should expect a single fetch and an error.

@@ -3,7 +3,10 @@
  * cached rows filtered by the current user's segments. invoke picks the path from the Operation,
  * and the cache path falls back to loadFromNetwork when the read throws or finds nothing. A
  * successful fetch is mapped to entity rows, replaces the whole table, and is then re-read through
- * the same segment filter. Any fetch result other than SuccessResult yields an ErrorResult.
+ * the same segment filter. Any fetch result other than SuccessResult yields an ErrorResult, unless
+ * the caller of a NETWORK operation allows the fallback to the cache. In that case the cached rows
+ * are returned through the segment filter, and the ErrorResult remains for a cache that is empty
+ * or cannot be read.
  */
 package com.dranelix.data.repositories.designer
 
@@ -54,14 +57,22 @@
                 }
             }}
 
-    // Falls back to the network when the cache is empty or cannot be read
-    private suspend fun loadFromCache(filter: (Throwable) -> Unit): RepositoryResult<List<com.dranelix.data.persistence.database.room.entity.Designer>> = runCatching { loadFilteredDesignersAsync() }
+    // Gives null when no cached designer passes the segment filter or when the read throws. It never
+    // goes to the network, so loadFromNetwork can use it without calling itself again.
+    private suspend fun readCacheOrNull(): RepositoryResult<List<com.dranelix.data.persistence.database.room.entity.Designer>>? = runCatching { loadFilteredDesignersAsync() }
             .getOrNull()
             .takeIf { it.isNotNullOrEmpty() }
             ?.let { RepositoryResult.SuccessResult(value = it) }
-            ?: loadFromNetwork(filter)
 
-    private suspend fun loadFromNetwork(filter: (Throwable) -> Unit) = filter
+    // Falls back to the network when the cache is empty or cannot be read. The cache has already
+    // given nothing by then, so the network path is not asked to read it again.
+    private suspend fun loadFromCache(filter: (Throwable) -> Unit): RepositoryResult<List<com.dranelix.data.persistence.database.room.entity.Designer>> = readCacheOrNull()
+            ?: loadFromNetwork(filter, fallBackToCache = false)
+
+    private suspend fun loadFromNetwork(
+            filter: (Throwable) -> Unit,
+            fallBackToCache: Boolean,
+    ): RepositoryResult<List<com.dranelix.data.persistence.database.room.entity.Designer>> = filter
             .let { getDesigners.invoke(filter) }
             .takeIf { it is DataSourceResult.SuccessResult }
             ?.let { it as DataSourceResult.SuccessResult }
@@ -72,20 +83,43 @@
                 dao.deleteAllAsync()
                 dao.insertAllAsync(this)
                 // The result is read back through the DAO so the segment filter applies, and an
-                // empty filtered list still counts as success.
+                // empty filtered list still counts as success and does not lead to the fallback
+                // below.
                 RepositoryResult.SuccessResult(loadFilteredDesignersAsync())
             }
+            // A failed fetch leaves the table untouched, so the rows of the last successful fetch
+            // can still be served if the caller allows it.
+            ?: (if (fallBackToCache) readCacheOrNull() else null)
             ?: RepositoryResult.ErrorResult()
 
     /**
-     * After this, the next CACHE call finds nothing and fetches from the network.
+     * After this, the next CACHE call finds nothing and fetches from the network. A NETWORK call
+     * that may fall back to the cache yields an ErrorResult when its fetch fails, until a
+     * successful fetch has filled the table again.
      */
     suspend fun clearCached() {
         dao.deleteAllAsync()
     }
 
-    suspend operator fun invoke(operation: Operation, filter: (Throwable) -> Unit): RepositoryResult<List<com.dranelix.data.persistence.database.room.entity.Designer>> = when(operation) {
+    /**
+     * Loads the designers without the cache fallback, so a failed fetch yields an ErrorResult.
+     */
+    suspend operator fun invoke(operation: Operation, filter: (Throwable) -> Unit): RepositoryResult<List<com.dranelix.data.persistence.database.room.entity.Designer>> =
+            invoke(operation, fallBackToCache = false, filter = filter)
+
+    /**
+     * When [fallBackToCache] is true, a NETWORK call whose fetch fails returns the cached designers
+     * that the current user may see, and yields an ErrorResult only if there are none. The
+     * SuccessResult does not tell whether its rows are fresh or cached.
+     *
+     * A CACHE call ignores [fallBackToCache], because it fetches only after the cache gave nothing.
+     */
+    suspend operator fun invoke(
+            operation: Operation,
+            fallBackToCache: Boolean,
+            filter: (Throwable) -> Unit,
+    ): RepositoryResult<List<com.dranelix.data.persistence.database.room.entity.Designer>> = when(operation) {
         Operation.CACHE -> loadFromCache(filter)
-        Operation.NETWORK -> loadFromNetwork(filter)
+        Operation.NETWORK -> loadFromNetwork(filter, fallBackToCache)
     }
 }
